The places list can only pick its layout (horizontal, list or grid) once, before the first row is drawn. Changing the layout flags afterwards and refreshing makes the adapter reuse holders built for the old layout. They lack the views the new layout needs, so binding crashes on null fields. The spacer height also stays the one captured from whichever layout was bound first. Screens should be able to switch between list, grid and horizontal presentation while the list is showing, with one call that swaps the layout and redraws. Existing callers that set the flags once must behave as today.

Today the adapter reports view type 0 for every ordinary place, whatever the layout flags say. onCreateViewHolder reads isHorisontal and isList at creation time to choose the layout and to decide which views the holder looks up. To RecyclerView, though, a grid holder and a list holder are the same type. Once a holder exists, the recycled pool hands it back under view type 0 even if the flags have changed. The class comment admits this: the flags must be set before the first holder is created, and changing them later leaves recycled holders with the wrong layout and null fields.

A concrete case shows the damage. Say four places are shown in grid mode, so both flags are false. The caller then sets isList to true and calls Refresh. getItemViewType still returns 0 for each row, so the grid holders are rebound. PlaceSquare now takes the list branch because it reads the adapter's flags. A grid holder never looked up category, distance, icon_category, cover or imageContainer, so the branch ends up dereferencing null fields such as vh.category. There is a second, quieter problem in the same case. space_height is captured once from the first place row ever bound and then reused for every row, so a list row would get the grid layout's spacer height.

The program already sets these flags from outside. One activity sets adapter.isHorisontal to true, and the custom print view sets adapter.isList to true and later calls Refresh. Both set the flag once, so they must keep working unchanged. The public fields therefore stay as they are, along with their names and meanings. Horizontal still wins over list, and the grid is still used when neither flag is set.

The root cause is that the layout is not part of the view type. The fix I want is to give each place layout its own view type. The pool then never hands a grid holder to a list row, and RecyclerView inflates a fresh holder of the right layout when the flags change. Grid keeps 0, so today's default path and any non-null place_type of "0" map exactly as before. List and horizontal get -100 and -101. Negative values keep them apart from terms rows, which use 2, and from error rows, which use other numeric place_type values. A place_type that really parsed to -100 or -101 would now collide, but nothing builds such values, and error rows built in this class use "1".

Another option would be to keep a single view type and have PlaceSquare null-check every optional field. That hides the crash, but a row would still show the old layout under the new mode, so it does not give the user a working switch. Calling setAdapter again or clearing the pool from the adapter is also possible. The adapter does not own the RecyclerView, though, and pushing that duty onto every caller is exactly the awkwardness to remove.

Holders also need to remember which layout they were built for. Binding must not depend on the flags at bind time for anything view-related. So ViewHolder gains a placeLayout field, set from the view type in a new three-argument constructor. The lookups branch on it: horizontal gets cover and image container, list gets those plus category, distance and icon. PlaceSquare switches on vh.placeLayout instead of isList and isHorisontal. The list branch now tests for VIEW_TYPE_PLACE_LIST, and the horizontal branch tests for VIEW_TYPE_PLACE_HORIZONTAL. The old two-argument constructor stays and delegates using the adapter's current flags. ErrorViewHolder calls it through super, so its lookups behave as they do today.

The spacer height moves from the adapter into the holder. Each holder reads space_last's layout params height in its constructor. That happens right after inflation, before any bind can zero it, so it is always the height the layout itself defines. This replaces the once-only space_height capture and its "0 means not captured" convention, which could not cope with more than one layout. The read checks for a missing spacer or missing layout params and gives 0, since error layouts come through the same constructor. The rule for which rows get the spacer still reads the adapter's current isList. It describes how rows sit next to each other in the current arrangement, not which views a holder has, so it should follow the flag as it is now.

For callers I add a method that takes both flags. If nothing changes it returns; otherwise it stores the flags and calls notifyDataSetChanged. Setting the fields directly and then calling notifyDataSetChanged or Refresh also works now, because getItemViewType reads the flags on every call. The new method just makes the safe path obvious. A small helper, placeViewType, holds the horizontal-over-list-over-grid decision in one place. getItemViewType and the delegating constructor both use it.

With the new code, take the same four grid places and set the list layout. getItemViewType now returns -100 for each row. No pooled holder has that type, so onCreateViewHolder inflates 2131493063 and builds holders with placeLayout -100 and every list view looked up. Each holder reads the list layout's own spacer height. PlaceSquare takes the list branch on a holder that has category and distance, so nothing is null. Going back to grid returns 0 again, and the grid holders still in the pool are reused legitimately.

Some things stay exactly as they were. A null place_type with both flags false still gives view type 0 and the 2131493065 layout. place_type "2" still gives 2 and the terms holder. place_type "1" still gives 1 and an ErrorViewHolder, and the image choice in placeError is untouched. Click handling does not depend on layout, so OpenPlace is unaffected.

Several comments become false and need mending. The class comment on the flags, the comment on getItemViewType that promises view type 0 for null, the comment in onCreateViewHolder, the ViewHolder lookup comment and the PlaceSquare comment all describe flag-driven behaviour that is now driven by the view type.

A test should pin down a few things. getItemViewType should return 0, -100 and -101 for a null place_type under grid, list and horizontal flags, and horizontal should still win when both flags are set. Numeric place_type values should map as before. After a mode change, holders should be created with the matching layout and non-null mode-specific views. Each holder's spaceHeight should equal its own layout's spacer height even after a previous bind zeroed the params. Last, calling the switch with unchanged flags should not trigger a redraw.

@@ -39,9 +39,10 @@
 import java.util.List;
 
 /**
- * The isHorisontal and isList flags are read both when holders are created and when they are
- * bound. They must be set before the RecyclerView creates its first holder; changing them later
- * leaves recycled holders with the wrong layout and null fields.
+ * The isHorisontal and isList flags pick the place layout. Each place layout has its own view
+ * type and every holder remembers the layout it was built with, so the flags may be changed while
+ * the list is shown: setLayoutMode changes both and redraws, and setting the fields directly works
+ * as long as notifyDataSetChanged or Refresh is called afterwards.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TermsAndConditionsViewHolder.ActionsTermsAndConditions{
     Activity activity;
@@ -53,10 +54,13 @@
      */
     private List<Place> cont = new ArrayList();
     /**
-     * Height of the trailing spacer as the place layout defines it, taken from the first place row
-     * bound; 0 means it has not been captured yet.
-     */
-    int space_height = 0;
+     * View types of ordinary place rows, one per place layout, so a holder made for one layout is
+     * never recycled into another. Grid keeps 0; the others are negative to stay clear of the
+     * numeric place_type values used by terms and error rows.
+     */
+    static final int VIEW_TYPE_PLACE_GRID = 0;
+    static final int VIEW_TYPE_PLACE_LIST = -100;
+    static final int VIEW_TYPE_PLACE_HORIZONTAL = -101;
     public PlacesAdapter(List<Place> places, Activity activity) {
         this.activity = activity;
         this.cont.clear();
@@ -70,28 +74,51 @@
         this.cont.addAll(places);
         notifyDataSetChanged();
     }
+    /**
+     * Switches the place layout while the list is shown. Horizontal wins over list, and the grid
+     * is used when neither is set. Nothing is redrawn when both flags already have these values.
+     */
+    public void setLayoutMode(boolean horizontal, boolean list){
+        if (this.isHorisontal == horizontal && this.isList == list)
+            return;
+        this.isHorisontal = horizontal;
+        this.isList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View type of ordinary place rows under the current flags: horizontal wins over list, and
+     * the grid type is used when neither flag is set.
+     */
+    int placeViewType(){
+        return isHorisontal ? VIEW_TYPE_PLACE_HORIZONTAL : isList ? VIEW_TYPE_PLACE_LIST : VIEW_TYPE_PLACE_GRID;
+    }
     @Override
     public int getItemCount() {
         return cont.size();
     }
 
     /**
-     * Null place_type becomes view type 0; any other value is parsed as an int, so a non-numeric
-     * type throws NumberFormatException. For example "2" gives 2 (terms row) and "1" gives 1
+     * Null place_type becomes the view type of the current place layout (0 for grid, -100 for
+     * list, -101 for horizontal); any other value is parsed as an int, so a non-numeric type
+     * throws NumberFormatException. For example "2" gives 2 (terms row) and "1" gives 1
      * (error row).
      */
     public int getItemViewType(int i) {
-        return Integer.parseInt(this.cont.get(i).place_type ==null?"0":this.cont.get(i).place_type);
+        if (this.cont.get(i).place_type == null)
+            return placeViewType();
+        return Integer.parseInt(this.cont.get(i).place_type);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
-        // View type 0 is an ordinary place; horizontal wins over list, and the grid layout is used
-        // when neither flag is set.
-        if (i == 0) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(isHorisontal ? 2131493064 : isList ? 2131493063 : 2131493065, viewGroup, false);
-            return new ViewHolder(itemView, this);
+        // Ordinary places: the layout follows the view type rather than the flags as they are now,
+        // so the holder always matches the type it is recycled under.
+        if (i == VIEW_TYPE_PLACE_GRID || i == VIEW_TYPE_PLACE_LIST || i == VIEW_TYPE_PLACE_HORIZONTAL) {
+            int layout = i == VIEW_TYPE_PLACE_HORIZONTAL ? 2131493064 : i == VIEW_TYPE_PLACE_LIST ? 2131493063 : 2131493065;
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+            return new ViewHolder(itemView, this, i);
         }else if(i == 2) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493102, viewGroup, false);
             TermsAndConditionsViewHolder itemViewHolder = new TermsAndConditionsViewHolder(itemView, this);
@@ -112,19 +139,15 @@
             // In grid mode (isList false) an even count puts the last two places side by side, so
             // both get the spacer. With 6 places indices 4 and 5 get it, with 5 places only index
             // 4. In list mode only the last index does.
-            if (space_height==0){
-                // Read once, before any row has zeroed the spacer; after that the layout params
-                // may hold 0, so reading them again would lose the original height.
-                space_height= ((ViewHolder) vh).space_last.getLayoutParams().height;
-            }
-            // Extra space only under the last row
+            ViewHolder placeHolder = (ViewHolder) vh;
+            // Extra space only under the last row, with the spacer height this holder's own layout
+            // defines. Which rows count as last follows the current isList flag.
             if(this.cont.size()-1==i || (!isList && this.cont.size()%2 ==0 && this.cont.size()-2==i))
-                ((ViewHolder) vh).space_last.getLayoutParams().height=space_height;
+                placeHolder.space_last.getLayoutParams().height=placeHolder.spaceHeight;
             else
-                ((ViewHolder) vh).space_last.getLayoutParams().height=0;
-            // PlaceSquare fills the remaining views for the layout chosen when the holder was
-            // created.
-            PlaceSquare((ViewHolder)vh, i);
+                placeHolder.space_last.getLayoutParams().height=0;
+            // PlaceSquare fills the remaining views for the layout this holder was created with.
+            PlaceSquare(placeHolder, i);
         }else if (cont.get(i).place_type.equals("2")) {
             // The row's company is passed for display; the callbacks below look up the same
             // position again.
@@ -213,23 +236,41 @@
     SoinMediumTextView distance;
     View space_last;
     RelativeLayout imageContainer;
-
-    /**
-     * Which views are looked up depends on the adapter flags at creation time. Horizontal rows get
-     * cover and image container, and list rows also get category, distance and category icon. Grid
-     * rows get only image, name and spacer. Fields not looked up stay null.
+    /**
+     * Place view type this holder was created for; binding follows it rather than the adapter
+     * flags, which may have changed since.
+     */
+    int placeLayout;
+    /**
+     * Height of the trailing spacer as this holder's layout defines it, read before any bind can
+     * zero it; 0 when the layout has no spacer.
+     */
+    int spaceHeight;
+
+    /**
+     * Uses the place layout of the adapter's current flags.
      */
     ViewHolder(View itemView, PlacesAdapter adapter) {
+        this(itemView, adapter, adapter.placeViewType());
+    }
+
+    /**
+     * Which views are looked up depends on the place layout. Horizontal rows get cover and image
+     * container, and list rows also get category, distance and category icon. Grid rows get only
+     * image, name and spacer. Fields not looked up stay null.
+     */
+    ViewHolder(View itemView, PlacesAdapter adapter, int placeLayout) {
         super(itemView);
         this.adapter = adapter;
+        this.placeLayout = placeLayout;
         itemView.setOnClickListener(this);
         this.image = (ImageView) itemView.findViewById(R.id.image);
 
-        if(adapter.isHorisontal) {
+        if(placeLayout == VIEW_TYPE_PLACE_HORIZONTAL) {
             this.cover = (ImageView) itemView.findViewById(R.id.cover);
             this.imageContainer = (RelativeLayout) itemView.findViewById(R.id.image_place_container);
         }
-        if(adapter.isList && !adapter.isHorisontal) {
+        if(placeLayout == VIEW_TYPE_PLACE_LIST) {
             this.cover = (ImageView) itemView.findViewById(R.id.cover);
             this.category = (SoinMediumTextView) itemView.findViewById(R.id.category);
             this.distance = (SoinMediumTextView) itemView.findViewById(R.id.distance);
@@ -238,6 +279,7 @@
         }
         this.name = (SoinMediumTextView) itemView.findViewById(R.id.name);
         this.space_last= itemView.findViewById(R.id.space_last);
+        this.spaceHeight = space_last != null && space_last.getLayoutParams() != null ? space_last.getLayoutParams().height : 0;
     }
 
     /**
@@ -250,14 +292,14 @@
 }
 
 /**
- * Branches in the same flag order as the holder lookups: list-only first, then horizontal, then
- * grid, so each branch touches only views that exist for its mode. Every branch reads
- * companysubsidiary and its image URLs, so these must be non-null for place rows.
+ * Branches on the holder's place layout, the same one its lookups used: list first, then
+ * horizontal, then grid, so each branch touches only views that exist for its mode. Every branch
+ * reads companysubsidiary and its image URLs, so these must be non-null for place rows.
  */
 public void PlaceSquare(ViewHolder vh, int i) {
         vh.name.setText(this.cont.get(i).companysubsidiary.companysubsidiary_name);
 
-        if(isList && !isHorisontal){
+        if(vh.placeLayout == VIEW_TYPE_PLACE_LIST){
             String imagen = this.cont.get(i).companysubsidiary.companysubsidiary_image_url;
             Ion.with(MyApplication.Companion.getAppContext())
                     .load(imagen.contains("tockall") ? imagen.replace("https", "http") : imagen)
@@ -313,7 +355,7 @@
                 vh.distance.setText(this.cont.get(i).bigcompany.bigcompany_name_short);
             else
                 vh.distance.setText(this.cont.get(i).place_name_id.equals("0") ? "":this.cont.get(i).place_name_id);
-        }else if(isHorisontal){
+        }else if(vh.placeLayout == VIEW_TYPE_PLACE_HORIZONTAL){
             // Horizontal rows load the cover and the image and color the border the same way as
             // list rows.
             String imagen = this.cont.get(i).companysubsidiary.companysubsidiary_image_cover_url;
